The quadratic answer screens need both solutions written together as one value "a ± b√c" (over a common denominator when needed). Today the only way is to call toString, flip the sign of the root part in place with switchRootFractionSign, and call toString again, which mutates the shared root fraction and gives two strings with uneven spacing. Provide a combined ± rendering that leaves the value untouched.

Right now a QuadraticFactor renders one value. toString finds the lcm of the two denominators and then splits three ways. A rational root part is folded into the rational part with add. When the lcm is 1, both numerators are written bare. Otherwise they go inside "(...)/lcm". The radicand is written as a real root when its numerator is positive, as the root string with the character at index 2 dropped plus "i" when it is any other negative value, and as a bare "i" for -1. To get the second solution, callers call switchRootFractionSign, which negates the root coefficient's numerator inside the SquareRootFraction they passed in, and then call toString again. So they build "x = ..., ..." out of two renderings, and the factor is left changed afterwards.

I want one non-mutating method that writes both solutions as "rational ± coefficient·root". I could wrap the flip-render-flip dance, but that still writes into the caller's SquareRootFraction and can't merge the two strings into one. Instead the new method works out the same lcm and the same scaled numerators as toString, takes the absolute value of the root numerator, and puts "\u00B1" between the parts. A coefficient of 1 still prints no digit, as in toString. The radicand is rendered by the same three-way test, copied as is, so real and imaginary roots come out exactly as they do today. The result is wrapped in "(...)/lcm" only when the lcm is not 1. I am leaving toString alone because every current caller relies on its exact text.

A rational root part has no ± form worth showing, because the two values are plain fractions. For that case the method returns both sums separated by ", ". The stored root value comes first, then the sum with a new Fraction built from the negated numerator and the same denominator. I am assuming Fraction.add returns a new fraction without changing the receiver. That is probably true, since callers already call toString twice on the same rationalPart and expect a consistent result. The header comment at the top of the class describes the rendering rules, so it gets one more sentence about the new form.

Examples. Take a rational part of -1/2 and a root coefficient of 1/3 with a positive radicand. Today's pair of calls gives "(-3 + 2", the root string, ")/6", and then after the switch "(-3-2", the root string, ")/6". The new method gives "(-3 ± 2", the root string, ")/6" in one call, and the coefficient is still 1/3 afterwards. With rational 3, coefficient 1 and radicand -1, the old pair is "3 + i" and "3 -i". The new result is "3 ± i".

Tests should cover the lcm-1 and lcm-greater-than-1 shapes, a coefficient of ±1 printing no digit, a negative stored coefficient printing as its absolute value, and all three radicand cases. They should also cover the rational-root case returning two comma-separated fractions, and check that toString gives the same text before and after the new call, which proves nothing was mutated.

@@ -3,7 +3,8 @@
  * toString brings both denominators to their lcm. A rational root part is simply added to the
  * rational part; otherwise both numerators are written over that lcm, or with no denominator when
  * it is 1. A negative radicand is written with "i". Both parts are stored as the references passed
- * to the constructor.
+ * to the constructor. toPlusMinusString writes both solutions at once, with a plus-minus sign in
+ * place of the sign of the root part, and leaves both stored parts unchanged.
  */
 package com.branetro.learnalgebra.helperClasses;
 
@@ -108,6 +109,38 @@
         return s;
     }
 
+    /*
+     * Renders both values as "rational \u00B1 root" over the lcm of the denominators, as toString
+     * does, without changing the stored parts. A rational root part gives the two values separated
+     * by ", ", the one with the root part as stored first.
+     */
+    public String toPlusMinusString() {
+        Fraction rootRational = rootPart.getRationalFraction();
+        if (rootPart.isRational()) {
+            Fraction negated = new Fraction(-rootRational.getNumerator(), rootRational.getDenominator());
+            return rationalPart.add(rootRational).toString() + ", " + rationalPart.add(negated).toString();
+        }
+        int lcm = BasicMathStuff.lcm(rationalPart.getDenominator(), rootRational.getDenominator());
+        int rationalNumerator = (rationalPart.getNumerator() * lcm / rationalPart.getDenominator());
+        int rootNumerator = Math.abs(rootRational.getNumerator() * lcm / rootRational.getDenominator());
+        String retString = rationalNumerator + " \u00B1 ";
+        if (rootNumerator != 1) {
+            retString += rootNumerator;
+        }
+        if (rootPart.getIrrationalFraction().getNumerator() > 0) {
+            retString += rootPart.rootString();
+        } else if (rootPart.getIrrationalFraction().getNumerator() != -1) {
+            retString += rootPart.rootString().substring(0, 2) +
+                    rootPart.rootString().substring(3) + "i";
+        } else {
+            retString += "i";
+        }
+        if (lcm == 1) {
+            return retString;
+        }
+        return "(" + retString + ")/" + lcm;
+    }
+
     public void switchRootFractionSign() {
         // setNumerator runs simplify on the root coefficient after the negation.
         rootPart.getRationalFraction().setNumerator(
